The tests only check that a Revival Core restores the most recently shattered soul once. Nothing checks that a second core, used right after, restores the next soul, or that cores are used up. That queue behaviour could break unnoticed, so it needs a test.

The existing revival test shatters Alice and then Bob, gives Carol two cores and clicks once. It checks that Bob is pardoned and that Alice is still refused. That covers the head of the list of shattered souls, but never what is left behind. Nothing shows that Alice stays queued after Bob is taken off, or that the second core reaches her. Nothing shows that both cores are spent, or that two rescues in a row come out in most-recent-first order.

I want a new test that repeats the same setup and then clicks twice. The keeping of shattered souls is what the plugin's revival feature rests on, so this case belongs next to the single-click one rather than stretched into it. I keep the old test as it is so that its "Alice was refused" check still guards the one-core case. The new test checks that "Ran command: pardon Bob" comes before "Ran command: pardon Alice" in the log, that both later join, that no "was refused" line appears, and that Carol has no slot left.

To check that each click restores exactly one soul, and not that one message is printed twice, I count "restored the soul of" and expect exactly 2. The file already counts once with log.split(...).length, which is awkward and would miscount a match at the very end of the log. A small private count helper that walks with indexOf is clearer, and it stays inside the test class. I leave the existing split call alone so that no current check changes.

Take the run "kill Bob Carol", "quaratra give core Carol 2", "click Carol", "click Carol", "inv Carol", "join Alice", "join Bob". The first click should pardon Bob and the second Alice. The inv line should print nothing for Carol, and both joins should succeed. Today a single click in the same setup leaves "Alice was refused", which is what the old test still pins. The Thread.sleep(20) between the two kills stays, so that the order of the two shatterings is clear.

@@ -41,6 +41,14 @@
             server.run(line);
         }
         return console.toString(StandardCharsets.UTF_8);
+    }
+
+    private static int count(String log, String text) {
+        int found = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -140,4 +148,20 @@
         assertFalse(log.contains("restored"));
         assertTrue(log.contains("Carol slot 0: 1x NETHER_STAR"));
     }
+
+    @Test
+    void revivalCoresRestoreEachShatteredSoulInTurn() throws InterruptedException {
+        run("join Alice", "join Bob", "join Carol", "kill Alice Carol");
+        Thread.sleep(20);
+        // Two clicks spend both cores: Bob, the later shattering, comes back first, then Alice.
+        String log = run("kill Bob Carol", "quaratra give core Carol 2", "click Carol", "click Carol", "inv Carol",
+                "join Alice", "join Bob");
+        assertTrue(log.contains("Ran command: pardon Alice"));
+        assertTrue(log.indexOf("Ran command: pardon Bob") < log.indexOf("Ran command: pardon Alice"));
+        assertEquals(2, count(log, "restored the soul of"));
+        assertFalse(log.contains("Carol slot"));
+        assertTrue(log.contains("Alice joined the game"));
+        assertTrue(log.contains("Bob joined the game"));
+        assertFalse(log.contains("was refused"));
+    }
 }
